When one of the match-list tests times out, the failure says almost nothing. It never shows how many cards the grid held when the wait gave up, what the counter label read, or which step was waiting. A short page, a filter that stays on, and a load that never started all look the same. The same gap affects the wait for the failing route to fire, a card tap that starts no activity, and a picker fragment lost on recreate. Each such failure should explain itself, and every existing check should stay as strict as it is.

Nearly every test in this class works the same way. It seeds members, opens the matches screen, then calls TestSupport.waitFor with a lambda such as shown(screen) == 25. It has to poll because matches arrive asynchronously and in pages of twenty. The lambda only returns a boolean. When the condition never holds, whatever waitFor does on timeout carries no information about the grid: not the count it reached, not the counter label, not which of the several waits in a test gave up.

That matters most where one test has several waits. aDayFilterIsDroppedWithTheTabForItsLaterPagesToo waits for 25, then for 3 after the Added Date filter, then for 25 again after the tab switch. Suppose the day filter leaks into later pages. The last wait would stall at 20, because the first page holds 20 and a filtered second page adds nothing. Today that failure looks exactly like the grid never loading at all. The paging test has the same problem: a count stuck at 20 after the failed page means the retry never happened, while a count of 0 means something else entirely.

So the helpful number is the last count the poll saw, and the helpful context is what the step was waiting for. I want a small helper that takes the screen, the expected count and a short description of the step. It polls through TestSupport.waitFor, records each observed count in an AtomicInteger, and rethrows any failure as an AssertionError. The message names the step, the expected count, the last count seen and the text of the matchingprofile_count label. The original exception is kept as the cause, so whatever waitFor reported is still there underneath.

I catch both AssertionError and RuntimeException. waitFor is called everywhere without a throws clause, so anything it throws on timeout is unchecked. I do not know which kind it uses, so catching both covers either. If shown itself throws, for example because the adapter is missing, that also ends up wrapped with a last count of -1. That sentinel reads clearly as "never counted".

The paging-failure test does not wait on a bare count. Its lambda scrolls the grid one pixel before each check so the recycler keeps asking for more. That lambda is the reason I give the helper an optional Runnable that runs before every check. The scroll stays exactly where it was, inside the poll, and a two-argument overload passes an empty Runnable for all the other tests. I considered a separate helper only for scrolling waits. A single helper with a per-poll action is smaller, and it keeps the scroll visible at the call site.

The paging test first waits on controller.get() before the activity is started. The controller returns the same activity until recreate, so passing controller.get() once to the helper observes the same object the current lambda re-fetches on every poll. The same holds in the date-picker test, which waits on controller.get() before its recreate.

One wait in that file is not about counts. The wait on failed::get proves the overridden Home/Mymaches route was hit. If the first page already covered everything, or no later page was ever requested, the route never fires and today's timeout does not say so. I wrap that single wait the same way, with a message that names the route and reports the grid count at that moment. That count is most likely 20, which points straight at a missing later-page request.

Some failures are not waits but are just as silent. In the first test, getNextStartedActivity can return null if the tap opens nothing. The next line then fails with a NullPointerException on getComponent, which hides the real problem. An assertNotNull with a message placed before it turns that into a clear failure and loosens nothing. The fragment check after recreate gets a message that names the "timePicker" tag. The free-member test's two assertions get messages that say an activity started where the upgrade popup was expected, or that no dialog appeared.

Here is what a concrete failure looks like. Say the day filter is wrongly kept for the second page. Today the final wait in the day-filter test times out with whatever generic error waitFor raises. With the helper it fails with "Waiting for 25 matches after switching tabs, which should drop the day filter: the grid last showed 20 and the counter reads '…'". If the retry in the paging test never works, the scroll wait fails reporting the grid at 20 rather than some opaque timeout. On the passing path nothing changes: the same conditions are polled, the same scroll happens on each poll, and the same assertions run.

The label lookup is guarded against a missing view, so building the message cannot itself throw and bury the original failure. It quotes the text so an empty label is still visible. I read the label only when building the failure message, never while polling, so the poll does exactly the work it does now plus one integer store.

No expected count, ordering or assertion becomes weaker. Every count condition passed to waitFor maps one-to-one onto a helper call with the same number. The assertEquals on the counter text stays as it is. The only new check is the assertNotNull on the started intent, which can only turn a NullPointerException into a clearer failure. The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean the file already uses.

The step descriptions are short phrases such as "on first load" or "after the one-day Added Date filter". They fit into a sentence starting "Waiting for N matches", so every failure reads as one plain statement of what the test expected and what it saw.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Member;
@@ -88,6 +89,35 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** The counter label's text, quoted, for failure messages. */
+    private static String label(MyMatches_AfterLogin screen) {
+        TextView count = screen.findViewById(R.id.matchingprofile_count);
+        return count == null ? "<no counter label>" : "'" + count.getText() + "'";
+    }
+
+    /**
+     * Waits until the grid holds {@code expected} items, running {@code eachPoll} before every
+     * check. If the wait gives up, the failure names the step and reports the last count seen and
+     * the counter label, so a short page or a stalled load can be told apart from a wrong filter.
+     */
+    private static void waitForShown(MyMatches_AfterLogin screen, int expected, String when, Runnable eachPoll) {
+        AtomicInteger last = new AtomicInteger(-1);   // -1 means the grid was never counted
+        try {
+            TestSupport.waitFor(() -> {
+                eachPoll.run();
+                last.set(shown(screen));
+                return last.get() == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + expected + " matches " + when + ": the grid last showed "
+                    + last.get() + " and the counter reads " + label(screen), e);
+        }
+    }
+
+    private static void waitForShown(MyMatches_AfterLogin screen, int expected, String when) {
+        waitForShown(screen, expected, when, () -> { });
+    }
+
     @Test
     public void theMatchesTheStandInComputesAreShown() {
         Member anna = woman("anna", "1994-03-01");
@@ -101,20 +131,21 @@
         // Of the five candidates only Anna and Beena qualify: the 1970 woman falls outside 25 to
         // 40, Thomas is male, and Celin is on Joseph's blocked list.
         MyMatches_AfterLogin screen = open();
-        TestSupport.waitFor(() -> shown(screen) == 2);
+        waitForShown(screen, 2, "on first load (Anna and Beena only)");
         assertEquals("2 Matching Profiles", ((TextView) screen.findViewById(R.id.matchingprofile_count)).getText().toString());
 
         // The card opens the partner's profile.
         screen.detailPageInterface(true, 1, null);
         // Position 1 resolved to Anna, so the grid's order is part of what this asserts.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the card at position 1 started no activity", next);
         assertEquals(PartnerProfileDetails_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(anna.id), next.getStringExtra("userid"));
 
         // Mutual matches: only those whose wishes I fit too.
         screen.findViewById(R.id.mutualMatches).performClick();
         // Mutual matches drop Beena, whose FromAge of 35 Joseph does not meet.
-        TestSupport.waitFor(() -> shown(screen) == 1);
+        waitForShown(screen, 1, "after switching to mutual matches (Anna only)");
 
         // No featured profile was opened, so Back leaves the screen.
         screen.onBackPressed();
@@ -128,7 +159,7 @@
         // age window.
         for (int i = 0; i < 25; i++) woman("w" + i, "1995-01-0" + (1 + i % 9));
         MyMatches_AfterLogin screen = open();
-        TestSupport.waitFor(() -> shown(screen) == 25);
+        waitForShown(screen, 25, "after scrolling past the first page of 20");
         assertEquals("25 Matching Profiles", ((TextView) screen.findViewById(R.id.matchingprofile_count)).getText().toString());
     }
 
@@ -139,7 +170,7 @@
         ActivityController<MyMatches_AfterLogin> controller = Robolectric.buildActivity(MyMatches_AfterLogin.class).create();
         // Only create() has run, so the first page of 20 arrives, but with the grid off screen no
         // scroll asks for the rest.
-        TestSupport.waitFor(() -> shown(controller.get()) == 20);   // not on screen yet, so no later page is asked for
+        waitForShown(controller.get(), 20, "for the first page while the grid is off screen");   // not on screen yet, so no later page is asked for
         AtomicBoolean failed = new AtomicBoolean();
         try {
             Backend.on("Home/Mymaches", r -> {   // the connection drops once
@@ -151,14 +182,17 @@
                 throw new IOException("connection reset");
             });
             MyMatches_AfterLogin screen = controller.start().postCreate(null).resume().visible().get();
-            TestSupport.waitFor(failed::get);
+            try {
+                TestSupport.waitFor(failed::get);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The overridden Home/Mymaches route was never called for a later page;"
+                        + " the grid shows " + shown(screen), e);
+            }
             RecyclerView grid = screen.findViewById(R.id.gridViewRecycler);
-            TestSupport.waitFor(() -> {
-                // Scrolling one pixel per poll keeps prompting the grid for more items until the
-                // retried page brings the count to 25.
-                grid.scrollBy(0, 1);   // the member scrolls on
-                return shown(screen) == 25;
-            });
+            // Scrolling one pixel per poll keeps prompting the grid for more items until the
+            // retried page brings the count to 25.
+            waitForShown(screen, 25, "after the failed page is retried by scrolling",
+                    () -> grid.scrollBy(0, 1));   // the member scrolls on
         } finally {
             // Restores the normal route even if the failure never fired, so no override carries
             // into later tests.
@@ -171,17 +205,17 @@
         // Three women were added today and 22 a year ago, so a one-day Added Date filter leaves 3.
         for (int i = 0; i < 25; i++) woman("w" + i, "1995-01-0" + (1 + i % 9)).put("AddedDate", (i < 3 ? LocalDate.now() : LocalDate.now().minusYears(1)) + "T10:00:00");
         MyMatches_AfterLogin screen = open();
-        TestSupport.waitFor(() -> shown(screen) == 25);
+        waitForShown(screen, 25, "before any sort is chosen");
         screen.findViewById(R.id.Sort_LL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // Added Date
         ShadowDialog.getLatestDialog().findViewById(R.id.oneDay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submitbtthd).performClick();
-        TestSupport.waitFor(() -> shown(screen) == 3);   // too few to page on
+        waitForShown(screen, 3, "after the one-day Added Date filter");   // too few to page on
         // Only the full 25 appear if the second page is requested without the day filter, since
         // the first page holds 20.
         screen.findViewById(R.id.mutualMatches).performClick();   // each of them wants me too; the label reads All
-        TestSupport.waitFor(() -> shown(screen) == 25);
+        waitForShown(screen, 25, "after switching tabs, which should drop the day filter");
     }
 
     @Test
@@ -189,7 +223,7 @@
         woman("anna", "1994-03-01");
         TestSupport.logIn(me);
         ActivityController<MyMatches_AfterLogin> controller = Robolectric.buildActivity(MyMatches_AfterLogin.class).setup().visible();
-        TestSupport.waitFor(() -> shown(controller.get()) == 1);
+        waitForShown(controller.get(), 1, "before opening the sort dialog");
         controller.get().findViewById(R.id.Sort_LL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -197,7 +231,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fromDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertNotNull("The \"timePicker\" fragment was lost on recreate",
+                controller.get().getSupportFragmentManager().findFragmentByTag("timePicker"));
     }
 
     @Test
@@ -207,10 +242,11 @@
         // dialog instead of starting an activity.
         me.type = "FM";
         MyMatches_AfterLogin screen = open();
-        TestSupport.waitFor(() -> shown(screen) == 1);
+        waitForShown(screen, 1, "for the FM member on first load");
         screen.detailPageInterface(true, 0, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull("An FM member's tap started an activity instead of showing the popup",
+                shadowOf(screen).getNextStartedActivity());
+        assertNotNull("An FM member's tap showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
